Announcement repeats the same two patterns throughout. Every String getter spells out its own null-to-empty fallback. Each publish-date part (time, day, month, year) separately formats updatetime and appends its own unit character. The "1" meaning "sent to all" is a bare literal. The class needs tidying so each rule lives in one place, making a change to the fallback or to how the publish time is formatted a single edit. Callers must get exactly the same strings and booleans as today. The serialized form of the bean must not change.

Most of this bean is accessors, and two rules are copied across them. The String getters getId, getContent, getDoctorid, getState and getWhetherSend each write the same ternary, `x == null ? "" : x`. Two of them, getId and getWhetherSend, also carry a stray blank line before the return. The display helpers getNoticeTime, getNoticeDay, getNoticeMonth and getNoticeYear each call CommonUtils.getTime with a pattern and updatetime, and all but the time part concatenate a Chinese unit.

Nothing is wrong with the output. The weakness is the repetition. If the empty-string fallback ever needs to change, for example to trim or to treat some sentinel specially, five places must change in step. If the publish helpers ever need to read a different timestamp, four places must agree. The file header stresses that these helpers use updatetime and not createTime. Keeping that choice in one spot is exactly what protects it.

For the getters I will add one private static helper, emptyIfNull, and have each getter return emptyIfNull of its field. I am not changing the field types or initialising the fields to "" in their declarations. Gson probably fills this bean, and a JSON null would still overwrite a field initialiser. The setters also accept null today. The getter-side fallback is the right place for the rule, and it just needs to be stated once.

For the date parts I will add a private instance helper, formatPublishTime(pattern, unit), that returns CommonUtils.getTime(pattern, updatetime) + unit. The four public helpers become one-line calls to it. getNoticeTime passes an empty unit, and appending "" leaves the formatted string as it was.

I considered collapsing getNoticeDetailTime into a single CommonUtils.getTime call with the combined pattern "yyyy年MM月dd日 HH:mm:ss". That would remove three calls. But it assumes CommonUtils.getTime hands its pattern straight to a formatter that treats the CJK characters as literals. That is probably true, but I would still have to check it, and it would split the publish-time logic into two shapes again. I will keep getNoticeDetailTime built from the part helpers, so its documented shape stays tied to what the adapter shows in the history list.

The "1" in isSend becomes a named constant, SEND_TO_ALL, declared at the top of the class. isSend keeps using TextUtils.equals with the constant first, so a null whetherSend still reads as false. The existing comment on isSend stays accurate: the exact string "1" is still the only value that counts. The adapter still compares getWhetherSend() to a literal "1" on its own. That is another file, and it keeps working because getWhetherSend returns the same value as before.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its shape. That computation skips private static fields and private methods. A private static final String initialised with a compile-time constant also adds no class initializer. So a private constant, a private static helper and a private instance helper leave the computed UID unchanged. Any announcement passed whole between components, or saved earlier, still deserializes. This is why every new member stays private. I will not add an explicit serialVersionUID, because choosing a value is a stored-format decision this tidy-up should not make.

Compatibility for callers is direct. NewBuildAnnouncementActivity calls getContent().length() and compares getContent() with TextUtils.equals. Both rely on the empty-string fallback, which emptyIfNull keeps. The adapter sets text from getNoticeDetailTime, getNoticeDay, getNoticeMonth with getNoticeYear, and getNoticeTime. All of these keep their names, signatures and output.

One example: an announcement whose state field was never set. Today getState() evaluates `state == null ? "" : state` and returns "". Afterwards it returns emptyIfNull(null), which is also "". With state set to "2", both versions return "2", the same reference.

A second example concerns the dates. Take an updatetime that CommonUtils.getTime, probably formatting in the device's zone, renders as 5 March 2019 at 14:07:09. Today getNoticeDay gives "05" + "日", getNoticeMonth gives "03月", getNoticeYear gives "2019年" and getNoticeTime gives "14:07:09". getNoticeDetailTime then joins them into "2019年03月05日 14:07:09". Afterwards each part goes through formatPublishTime with the same pattern and the same unit, so every string is identical. The time part gets "14:07:09" + "", which is "14:07:09".

Edge cases carry over unchanged. An updatetime of 0 still reaches CommonUtils.getTime exactly as before, so whatever epoch text it produced is still produced. The helper reads the field directly rather than calling getUpdatetime(). That matches the current code and keeps behaviour the same even if a subclass ever overrides the getter. A null whetherSend still makes isSend false, and whetherSend "1" still makes it true.

Tests should pin the observable contract, not the helpers. Every String getter returns "" after its setter is given null and returns the given value otherwise. isSend is false for null, "", "0" and " 1", and true only for "1". With the default time zone fixed in the test, the four date parts and getNoticeDetailTime return the expected strings for a known updatetime. Changing createTime must not affect them. Finally, a Java serialization round trip of a populated Announcement should restore every field, and the computed serial version UID, read through ObjectStreamClass, should match the value from before the change.

@@ -18,6 +18,8 @@
 
 public class Announcement implements Serializable {
 
+    private static final String SEND_TO_ALL = "1";//全部下发标识
+
     private String id;
 
     private String content;
@@ -34,8 +36,7 @@
     private String whetherSend;//是否全部下发 1 是
 
     public String getId() {
-
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -43,7 +44,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -59,7 +60,7 @@
     }
 
     public String getDoctorid() {
-        return doctorid == null ? "" : doctorid;
+        return emptyIfNull(doctorid);
     }
 
     public void setDoctorid(String doctorid) {
@@ -75,7 +76,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
@@ -83,8 +84,7 @@
     }
 
     public String getWhetherSend() {
-
-        return whetherSend == null ? "" : whetherSend;
+        return emptyIfNull(whetherSend);
     }
 
     public void setWhetherSend(String whetherSend) {
@@ -96,7 +96,7 @@
      * counts as sent to all.
      */
     public boolean isSend() {
-        return TextUtils.equals("1", whetherSend);
+        return TextUtils.equals(SEND_TO_ALL, whetherSend);
     }
 
     /**
@@ -108,18 +108,33 @@
     }
 
     public String getNoticeTime() {
-        return CommonUtils.getTime("HH:mm:ss", updatetime);
+        return formatPublishTime("HH:mm:ss", "");
     }
 
     public String getNoticeDay() {
-        return CommonUtils.getTime("dd", updatetime) + "日";
+        return formatPublishTime("dd", "日");
     }
 
     public String getNoticeMonth() {
-        return CommonUtils.getTime("MM", updatetime) + "月";
+        return formatPublishTime("MM", "月");
     }
 
     public String getNoticeYear() {
-        return CommonUtils.getTime("yyyy", updatetime) + "年";
+        return formatPublishTime("yyyy", "年");
+    }
+
+    /**
+     * Formats updatetime (the publish time, never createTime) with the given pattern through the
+     * shared time formatter and appends the unit, which may be empty.
+     */
+    private String formatPublishTime(String pattern, String unit) {
+        return CommonUtils.getTime(pattern, updatetime) + unit;
+    }
+
+    /**
+     * Shared fallback of the String getters: a missing value reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
